The reader-selection screen fails completely if one entry in the country's reader list resource is slightly wrong. A trailing space, a difference in letter case, or a name that no longer matches any reader type currently throws an exception. The merchant then never sees the list. The list should tolerate surrounding whitespace and letter-case differences. Entries that still match no reader type should be left out, and the rest shown in their resource order. One bad resource entry should not take down the whole troubleshooting flow.

Today getReaderList asks the by-country use case for an array resource id and reads it with getStringArray. It then feeds every string straight into Reader.Type.valueOf. The existing comment already admits the weakness: valueOf throws IllegalArgumentException on a trailing space or a different letter case. Because the loop has no handling, one bad entry aborts the whole method. The caller gets no list at all, even if every other entry is fine. These arrays are maintained per country in resources, probably by hand and possibly across many locale folders, so a stray space or a lower-case entry is an easy mistake. Today that mistake costs a crash on the selection screen.

What I want is lenient matching. First I trim the entry. Then I look for a Reader.Type whose name equals it exactly. If there is none, I accept a constant whose name equals it ignoring case. An entry that still matches nothing is skipped, not fatal. Every valid entry today resolves to exactly the same constant under the new rule, so correct resources behave identically. The only visible differences are that sloppy entries now resolve, and unknown entries vanish from the list instead of throwing.

I put the matching in a small private static helper, findReaderType, placed right after getReaderList. It returns null for "no match". The loop then just adds non-null results. I considered trimming, upper-casing with a locale and calling valueOf inside a try/catch. That assumes the constants are all upper case, which I have not checked. It would also use exceptions for ordinary control flow. Iterating Reader.Type.values() and comparing names makes no assumption about how the constants are spelled. Preferring an exact match over a case-insensitive one keeps the result predictable even in the unlikely case that two constants differ only in case.

getStringArray can yield null elements when an item is not a plain string, so the helper treats null as "no match" rather than calling trim on it. Whitespace inside a name is not touched, since trim only strips the ends. That is deliberate, because an inner space is not a formatting slip I can repair safely. Duplicates are kept as they are, since the current code keeps them and nothing here asks otherwise.

The list is still sized to the array, so it never grows. Skipped entries simply leave it shorter than the array, and I adjust that comment. The order of the surviving entries follows the resource order, as before. An empty array still gives an empty list.

The comments need updating too. The comment at the start of getReaderList currently describes the exact-match requirement and the exception, and that becomes false. The file header says each entry is mapped to a Reader.Type, which is no longer strictly true. I rewrite both to describe trimming, case-insensitive fallback and skipping. Nothing else in the class changes. onReaderSelected, the LiveData and the Factory are untouched, so the fragment that builds the view model through Factory compiles and behaves as before.

As an example, take an array of three entries. The first is an exact constant name, the second is some text matching no constant, and the third is a valid constant name followed by a space. Today the first valueOf succeeds, the second throws IllegalArgumentException, and the method never returns. Under the new code the first resolves exactly, the second is skipped, and the third is trimmed and resolves. The result is a two-element list in resource order. Another case is an array whose single entry is a valid name written in lower case. It throws today and now yields a one-element list with that constant.

Tests should pin down several cases. An exact list maps unchanged and in order. Leading and trailing whitespace is ignored. A case-only difference resolves to the right constant. An unknown entry is dropped while its neighbours survive. A null element is dropped without error. An empty array still returns an empty list. A mocked Resources returning chosen arrays for the use case's id is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for choosing which reader to troubleshoot. getReaderList reads the string-array
- * resource picked by the by-country use case and maps each entry to a Reader.Type.
+ * resource picked by the by-country use case and maps each entry to a Reader.Type, ignoring
+ * surrounding whitespace and letter case and skipping entries that name no Reader.Type.
  * onReaderSelected wraps the chosen type in a TroubleshootedReader inside an Event and posts it to
  * troubleshootedReader for the view to observe. The nested Factory builds the class directly from
  * the one use case.
@@ -39,17 +40,43 @@
     }
 
     public final List<Reader.Type> getReaderList(Resources resources) {
-        // The use case returns an array resource id. Each string must exactly match the name of a
-        // Reader.Type constant, because valueOf throws IllegalArgumentException otherwise, for
-        // example on a trailing space or different letter case.
+        // The use case returns an array resource id. Each string is trimmed and matched against
+        // the names of the Reader.Type constants, preferring an exact match and otherwise ignoring
+        // letter case. Entries that match no constant are left out instead of failing the whole
+        // list.
         String[] readerStringArray = resources.getStringArray(getTroubleshootedReaderArrayByCountryUseCase.invoke());
-        // Sized to the array so the list never grows. An empty array gives an empty list, and the
-        // order of the resource entries is kept.
+        // Sized to the array so the list never grows; skipped entries only make it shorter. An
+        // empty array gives an empty list, and the order of the resource entries is kept.
         ArrayList<Reader.Type> readerList = new ArrayList<>(readerStringArray.length);
         for (String readerName : readerStringArray) {
-            readerList.add(Reader.Type.valueOf(readerName));
+            Reader.Type readerType = findReaderType(readerName);
+            if (readerType != null) {
+                readerList.add(readerType);
+            }
         }
         return readerList;
+    }
+
+    /**
+     * Returns the Reader.Type whose name matches readerName once surrounding whitespace is
+     * trimmed, or null when none does. An exact match wins over one that differs only in letter
+     * case, so the result stays predictable even if two constants differ only in case.
+     */
+    private static Reader.Type findReaderType(String readerName) {
+        if (readerName == null) {
+            return null;
+        }
+        String trimmedName = readerName.trim();
+        Reader.Type caseInsensitiveMatch = null;
+        for (Reader.Type type : Reader.Type.values()) {
+            if (type.name().equals(trimmedName)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(trimmedName)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     public final LiveData<Event<TroubleshootedReader>> getTroubleshootedReader() {
